The header of the globals table says each entry holds one current value per kind, but the unwinding does not honour that. `free` decides which slot to restore from the kind of the most recent `New` alone. An `Object[]` `New` does not record a kind at all. So an entry that carries values of two kinds at once puts saved values back into the wrong slot, or fails with a cast error. This also affects `clrGlobals`. Each saved value should go back into the slot it was taken from, in reverse order, whatever kinds are mixed on one entry.

Every entry of the table has five slots, `adr`, `adro`, `adri`, `adrf` and `adrb`, and one shared `stck`. A `New` of any kind pushes the slot's previous value onto that shared stack and installs the new one. `free` pops one value and decides where it goes by looking at `kd`. The `int[]`, `boolean[]`, `float[]` and `Object` setters, and `createNew`, set `kd` to 1, 2, 3 and 4. The `Object[]` setter leaves `kd` alone. `free` does not touch `kd` either, so `kd` only ever reflects the latest non-`Object[]` `New` made on the entry.

This works only while an entry is used for a single kind. The header promises one current value per kind, and that invites mixing. With a mixed entry the shared stack holds values of different types, but `free` treats them all as whatever kind was set last. The root cause is that the kind of each saved value is not stored next to it. The stack remembers what was saved but forgets which slot it came from.

Take an entry g. Call New(x, g) with an `int[]`, then New(a, g) with an `Object[]`, then g.free(). Today `kd` is 1 from the first call and stays 1 after the second, because the `Object[]` setter does not touch it. The free pops the value the second `New` saved, which is the old `adr` and null, and casts it to `int[]` into `adri`. The null cast succeeds, so `adri` silently loses x and `adr` keeps a. The entry now looks as if the `int[]` was undone and the `Object[]` was not. A second free pops the null saved by the first `New` into `adri` again, and `adr` is never restored at all.

Now reverse the order: New(a, g), New(x, g), then two frees. The first free goes to `adri` and is correct. The second free also uses `kd` 1 and casts the old `adr` into `adri`. It is null here, so nothing crashes, but `adr` stays a forever. If the saved `Object[]` had been non-null, the cast to `int[]` would throw ClassCastException. `clrGlobals` calls `free` until each stack is empty, so the same failure happens while the whole table is being unwound.

I want each saved value to carry its own kind. I will add a second stack, `kinds`, on every entry, kept exactly in step with `stck`. Every `New` pushes an Integer kind onto it in the same moment it pushes the old value. `free` pops the kind first and restores into the slot that kind names. To keep the six setters from each repeating three lines, a private static helper `save(group, kind, old)` does the pair of pushes and updates `kd`. The `Object[]` setter now goes through it with kind 0, which is the value the `default` branch of the switch already stands for.

The code suggests another route: keep one stack and push small holder objects that pair a kind with a value. That needs a new nested class and a cast on every pop, and it changes what sits on `stck`. A parallel stack of Integers keeps `stck` holding exactly what it holds today. `clrGlobals` goes on testing `stck.empty()` unchanged. The switch in `free` keeps its shape and only reads its selector from the popped kind instead of the field.

Another route would be five separate stacks, one per slot. Then `free` could not know which slot to undo without being told, because callers call the no-argument `free()` and `free(Glob)`. The contract that a free undoes the most recent `New` would be lost. The parallel kind stack keeps that strict last-in, first-out order across kinds, which is what the header describes.

`kd` still has a use, but its meaning sharpens. It becomes the kind of the newest saved value still in effect. `save` sets it, and `free` resets it from the top of `kinds` after popping, or to 0 once nothing is left. The field comment and the header comment both have to say this. The old list of codes left out 0 for `Object[]`, and the comment on `free` claims `kd` is left unchanged, which will no longer be true. That comment has to describe the popped kind and the refreshed `kd` instead.

The empty case must behave as before. Today `free` on an empty entry throws EmptyStackException from `stck.pop()`. With the change `kinds.pop()` is reached first and throws the same EmptyStackException, before `stck` is touched. Both stacks therefore stay in step even on that path, and callers that rely on the exception see the same type.

For single-kind entries nothing a caller can observe changes. An entry that only ever receives `int[]` pushes kind 1 every time, and each free restores `adri` as it does today. The example in the `New(int[])` comment still holds: New(x,g), New(y,g), free gives x, and a second free gives null. `Object[]`-only entries, such as the one holding a `List_List[]` that the module code frees with `free()`, previously relied on `kd` being 0 by default. They now get an explicit 0 per frame, so the restored slot is still `adr`.

The error path of the getters is untouched, so error 1012 and its printed name behave as now. `mark`, the list order, `getNewGroup` and all public names keep their signatures. `createNew` still works on the `group` argument rather than on `this`, and now records kind 4 through the same helper. The raw `Stack` type matches how `stck` is already declared, and `Integer.valueOf` needs no import.

With the new lines, the first example gives the right result. New(x int[]) records 1, New(a Object[]) records 0, and the first free pops 0 and restores `adr` to null while `adri` keeps x. After that free `kd` reads the remaining top and becomes 1. The second free pops 1 and restores `adri` to null, and `kd` falls to 0. In the second example the frees restore `adri` first and then `adr`, even when the saved `Object[]` is non-null, so no cast can fail.

A test should pin down several cases. Interleaved `New` calls of two and three kinds on one entry, followed by single frees, should check after each step that every slot has the expected value. `clrGlobals` over a table with such entries should restore every slot to null without throwing. An `int[]`-only entry should still follow the documented two-step example. A free on a fresh entry should still throw EmptyStackException.

@@ -1,9 +1,11 @@
 /*
  * Named global slots kept in a singly linked list that starts at a head from getNewGroup; mark
  * finds an entry by id and type string or inserts a new one. Each entry holds one current value
- * per kind (Object[], Object, int[], float[], boolean[]). New pushes the previous value on the
- * entry's stack before installing the new one, free pops it back, and clrGlobals unwinds every
- * entry. The getters report error 1012 with the name when the current value is null.
+ * per kind (Object[], Object, int[], float[], boolean[]), and one entry may carry several kinds at
+ * once. New pushes the previous value on the entry's stack, together with its kind, before
+ * installing the new one; free pops the most recent one back into the slot it came from, whatever
+ * kinds were mixed, and clrGlobals unwinds every entry. The getters report error 1012 with the
+ * name when the current value is null.
  */
 package Dp4;
 
@@ -11,8 +13,8 @@
 
 public class Glob {
   /**
-   * Kind of the latest New: 1 int[], 2 boolean[], 3 float[], 4 Object; free picks the slot to
-   * restore from it, and any other value restores adr.
+   * Kind of the newest saved value still in effect: 0 Object[], 1 int[], 2 boolean[], 3 float[],
+   * 4 Object. It follows the top of kinds and is 0 again once nothing is saved.
    */
   private int kd = 0;
   private String Ide, Tdsc;
@@ -25,6 +27,11 @@
    * Holds the values replaced by New, most recent on top, so free restores them in reverse order.
    */
   private Stack stck = new Stack();
+  /**
+   * Runs in step with stck and holds, as an Integer, the kind of each saved value, so free knows
+   * which slot to put it back into even when one entry mixes kinds.
+   */
+  private Stack kinds = new Stack();
   private Glob nxt = null;
 
   public static Glob getNewGroup() { // Alloc - standart initialisation with fields
@@ -175,26 +182,33 @@
     return getOldb(glob);
   }
 
+  /**
+   * Saves the value that a New of the given kind replaces, together with that kind, so free can
+   * put it back into the same slot later.
+   */
+  private static void save(Glob group, int kind, Object old) {
+    group.kd = kind;
+    group.stck.push(old);
+    group.kinds.push(Integer.valueOf(kind));
+  }
+
   public static void New(Object[] value, Glob group) { // setter
-    group.stck.push(group.adr);
+    save(group, 0, group.adr);
     group.adr = value;
   }
 
   public static void New(Object value, Glob group) { // setter
-    group.kd = 4;
-    group.stck.push(group.adro);
+    save(group, 4, group.adro);
     group.adro = value;
   }
 
   public static void New(float[] value, Glob group) { // setter
-    group.kd = 3;
-    group.stck.push(group.adrf);
+    save(group, 3, group.adrf);
     group.adrf = value;
   }
 
   public static void New(boolean[] value, Glob group) { // setter
-    group.kd = 2;
-    group.stck.push(group.adrb);
+    save(group, 2, group.adrb);
     group.adrb = value;
   }
 
@@ -203,8 +217,7 @@
    * null, the value it had before the first New.
    */
   public static void New(int[] value, Glob group) { // setter
-    group.kd = 1;
-    group.stck.push(group.adri);
+    save(group, 1, group.adri);
     group.adri = value;
   }
 
@@ -212,17 +225,18 @@
    * Works on the group argument, not on this, exactly like New(Object, Glob).
    */
   public void createNew(Object value, Glob group) { // setter
-    group.kd = 4;
-    group.stck.push(group.adro);
+    save(group, 4, group.adro);
     group.adro = value;
   }
 
   /**
-   * Pops one saved value back into the slot chosen by kd; kd itself is left unchanged, and popping
-   * an empty stack throws EmptyStackException.
+   * Pops the most recent saved value back into the slot of the kind saved with it, so mixed kinds
+   * on one entry unwind in reverse order; kd then follows the next saved kind, or becomes 0 when
+   * none is left. Freeing an entry with nothing saved throws EmptyStackException.
    */
   public void free() {
-    switch (kd) {
+    int k = ((Integer) kinds.pop()).intValue();
+    switch (k) {
       case 1:
         adri = (int[]) stck.pop();
         break;
@@ -238,6 +252,7 @@
       default:
         adr = (Object[]) stck.pop();
     }
+    kd = kinds.empty() ? 0 : ((Integer) kinds.peek()).intValue();
   }
 
   public static void Free(Glob glob) {
